The camera preference test only exercises well-formed keys and values, so how lookups behave on bad input goes unchecked. Nothing covers a key that is not on the screen, a flash or location value that is not in its list, or a malformed size string. Filtering the same picture-size list twice is not covered either. The test should pin these cases down so a regression fails loudly rather than silently matching the wrong entry.

Both test methods inflate `XmlIds.camera_preferences` and then only touch keys and values that exist. The first test looks up `pref_camera_flashmode_key` and `pref_camera_recordlocation_key`, sets valid indexes and reads the stores back. The second test filters the picture sizes with a 1600x1200 bound, expects four entries and checks that `1280x960` is gone. Nothing asks what happens when the caller gets it wrong. That is the more fragile part of the code. A `findPreference` that fell back to some default child, or a `findIndexOfValue` that matched on a prefix, would pass every current assertion and still return wrong data at runtime.

I want to cover the invalid inputs this screen can actually meet. For the group, that means a key that is not on the screen and an empty key. For the flash and location lists, it means a value that is not in that list, plus the empty string for flash. For picture sizes, the values have a `WIDTHxHEIGHT` shape, so the risky inputs are partial forms: `1280`, `x960`, `1280x`, and the empty string. Under a prefix or substring match, the empty string would be the one that slips through. An exact match must reject all of them.

For misses I follow the file's existing idiom, `assertFalse(... >= 0)`, and do not assert a specific sentinel such as -1. The test then holds whatever negative value the list returns for a miss. For an unknown key, `findPreference` probably returns null, as the tests already rely on it returning the child directly. After the failed lookups I also assert that `flash.getValue()` still reads `auto`, so a miss has no side effect on the selection. That check sits before `setValueIndex(2)`, so it does not interfere with the store assertions that follow.

The second edge case is applying `filterBySize` twice with the same bound. Filtering by minimum and aspect is a per-entry predicate, so the four survivors of the first pass should all survive the second. A buggy pass might drop entries again, or restore removed ones from a cached original list. I snapshot `getEntryValues()` and clone it in case the filter works on the array in place. Then I re-apply the 1600x1200 bound, compare with `assertArrayEquals`, and re-check that `1280x960` is still absent. That needs one new static import from `org.junit.Assert`, which the file already uses.

Here is what the new assertions expect. `findIndexOfValue("1280")` on the filtered sizes should miss, because no entry equals the bare width. A second `filterBySize(new ImageUtil.ImageSize(1600, 1200))` should leave exactly the same four values in the same order. No existing assertion is loosened or removed. The new checks only run in addition to the current ones.

@@ -4,6 +4,7 @@
  */
 package com.evernote.android.multishotcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,16 @@
       assertEquals("auto", flash.getValue());
       assertTrue(group.findPreference("pref_camera_recordlocation_key") instanceof RecordLocationPreference);
 
+      // Keys that are not on the screen yield no preference, and values that are not in a list
+      // must not match any entry or disturb the current selection.
+      assertNull(group.findPreference("pref_camera_unknown_key"));
+      assertNull(group.findPreference(""));
+      assertFalse(flash.findIndexOfValue("not-a-flash-mode") >= 0);
+      assertFalse(flash.findIndexOfValue("") >= 0);
+      assertFalse(((ListPreference) group.findPreference("pref_camera_recordlocation_key"))
+            .findIndexOfValue("not-a-location-mode") >= 0);
+      assertEquals("auto", flash.getValue());
+
       // Index 2 of the flash list is expected to store off, and index 1 of record location to
       // store on.
       flash.setValueIndex(2);
@@ -64,5 +75,17 @@
       sizes.filterBySize(new ImageUtil.ImageSize(1600, 1200));
       assertEquals(4, sizes.getEntryValues().length);
       assertFalse(sizes.findIndexOfValue("1280x960") >= 0);
+
+      // Malformed or partial size strings never match a remaining entry.
+      assertFalse(sizes.findIndexOfValue("1280") >= 0);
+      assertFalse(sizes.findIndexOfValue("x960") >= 0);
+      assertFalse(sizes.findIndexOfValue("1280x") >= 0);
+      assertFalse(sizes.findIndexOfValue("") >= 0);
+
+      // Filtering again with the same bound neither drops more sizes nor restores removed ones.
+      Object[] remaining = sizes.getEntryValues().clone();
+      sizes.filterBySize(new ImageUtil.ImageSize(1600, 1200));
+      assertArrayEquals(remaining, sizes.getEntryValues());
+      assertFalse(sizes.findIndexOfValue("1280x960") >= 0);
    }
 }
